Our cast tests can only start a session that succeeds. Nothing can end one, lose it to an error, or have the TV refuse it, so the app's handling of those moments is never exercised, and neither is its own request to stop casting. We need tests to be able to play all of these, with session and cast-state listeners told in a sensible order. Afterwards the device should count as present but not connected, and an ended session should exchange nothing more with the receiver. Connecting while already connected should end the earlier session first.

The fixture covers one path only. `connect` builds a `CastSession`, hands it a media client, tells the listeners it is starting, and finishes by telling the cast-state listeners `CONNECTED`. The comment on `stateListeners` says outright that only `connect` ever notifies them. So no listener can hear a session end or fail to start, although `SessionManagerListener` has callbacks for both. Between them, those callbacks are probably where the app puts its more delicate work, such as saving a position or going back to local playback.

The cause is simple: nothing takes a session away except `reset`, and `reset` just sets `session` to null and clears the lists. That is right between tests and useless inside one, because nobody is told. A test that called it halfway would also lose the app's registered listeners and the shared context, so stretching `reset` into a way of ending a session is not an option.

I want one routine that ends the current session with an error code and one that plays a refused start. `disconnect(int error)` takes the code directly, because a user stopping the cast and a TV dropping out differ only in the number that `onSessionEnded` receives. Two differently named methods for those cases would duplicate the same sequence. The refused start is separate as `refuse(int error)`, since its session never becomes current and its callbacks are different ones.

The order inside `disconnect` matters most. While listeners hear `onSessionEnding`, the session stays current and keeps its media client, so the app can still read the last position. Only then do I close the link, drop the client and clear `session`, and after that come `onSessionEnded` and the cast state. State listeners are told last, as `connect` already does, so the `NOT_CONNECTED` they receive agrees with what `getCastState` returns at that moment.

`getCastState` needs a third answer. Today it returns `CONNECTED` when `session` is set and `NO_DEVICES_AVAILABLE` otherwise. With an ending added and nothing else, a test that connects and then disconnects would get `NO_DEVICES_AVAILABLE`, as though the TV had vanished from the network, and a cast button might well hide itself. With a `deviceKnown` flag, the same test gets `NOT_CONNECTED` after the end, while a test that never picks a device still gets `NO_DEVICES_AVAILABLE`.

I set that flag when a session ends or is refused, not when `connect` begins. Setting it at the start would change what a listener reads from `getCastState` during the very first `onSessionStarting`, which is `NO_DEVICES_AVAILABLE` now. There is no reason to disturb that, and the later moment is enough for the case I care about.

The app can also end a session itself through `SessionManager.endCurrentSession`. The session manager shadow answers the current-session getters and the listener registration, but I see nothing there for ending, so I route that call into `disconnect` with `CommonStatusCodes.SUCCESS`. Its boolean says whether the receiver should stop as well. The stand-in receiver only takes messages through `onMessage`, so there is nothing for the flag to act on, and a comment says so.

That route opens a recursion. A listener that responds to `onSessionEnding` by calling `endCurrentSession` would come back into `disconnect` while the session is still current, and so on without end. The `ending` flag makes the inner call return at once and the outer one finishes normally. `reset` clears both flags, so a listener that throws halfway through an ending cannot leave the next test unable to disconnect.

Closing the wire is the other half of ending. `sendMessage` asks the receiver for its answer straight away but posts the delivery to the main looper. Suppose a test sends a message, ends the session and only then lets the looper run: under the present lines the answer would still reach `client.onMessageReceived`, and the app could see playback news from a TV it has left. With an `open` flag on the link, checked when the posted task runs, that answer is dropped. Checking only at the time of sending would miss this case.

A message sent after the end gets a failed result with `CommonStatusCodes.ERROR`, the code the link already uses when the receiver's answer cannot be had, and the receiver never hears it. I considered detaching the client by passing null to its `zza`, but the framework might then call members of the link that deliberately throw `UnsupportedOperationException`. A flag in our own class avoids depending on that.

The ended session also returns null from `getRemoteMediaClient`, because its `client` field is cleared. That is what I expect of a session that is no longer connected, and it exposes app code that reaches for the client too late. To close the link at that point the session's shadow has to hold it, so `link` sits beside `client` there, both filled in by `connect`.

Calling `connect` with a session already running replaces it silently today. The old session gets no callback, and its link would go on delivering answers. Having `connect` call `disconnect` first gives the order one expects when moving between TVs: ending, ended and `NOT_CONNECTED` for the old session, then starting for the new one. With no session, `disconnect` returns immediately, so `CastTest` and `PlayerTest`, which call `connect(new CastReceiver())` and keep the returned `CastSession`, still get what they get now on a first connection.

In `refuse`, listeners hear `onSessionStarting` and then `onSessionStartFailed` with the given code. The cast state goes from no devices to not connected only if this is the first device of the test. If an earlier session has already ended, the state is `NOT_CONNECTED` before and after, so I do not announce it twice. Both `connect` and `refuse` need a bare `CastSession`, so its construction moves into `newSession`, with the category and the null arguments unchanged.

Tests built on this should pin the callback order for an ending, a media client that is present during `onSessionEnding` and null afterwards, and the error code arriving intact. They should also cover an answer still in the looper when the session ends, a listener that calls `endCurrentSession` from `onSessionEnding`, and a refused start that leaves `getCurrentCastSession` null. Several comments describe `connect` as the only source of events, so I bring those into line too.

@@ -5,8 +5,10 @@
  * RemoteMediaClient wired to the receiver through ReceiverLink, and then notifies the session and
  * cast-state listeners that the app registered through the shadows. Because every shadow reads the
  * same session field, getCurrentSession, getCastState and isConnected change together once connect
- * sets it. reset, which Robolectric calls between tests, clears that state so each test starts
- * with no session and no listeners.
+ * sets it or disconnect clears it. disconnect ends the session as the user or a lost TV does, and
+ * refuse plays a device that never starts one; both notify the same listeners. reset, which
+ * Robolectric calls between tests, clears that state so each test starts with no session, no
+ * device and no listeners.
  */
 package com.galribex;
 
@@ -75,7 +77,7 @@
  * services' cast module, which does not run here: these Robolectric shadows stand for it. The
  * session's RemoteMediaClient is the framework's own; only the wire to the TV (Play services' cast
  * client, an internal interface of the framework) is replaced by ReceiverLink. Registered for every
- * test (META-INF/services): with no receiver connected the app sees a phone with no cast device.
+ * test (META-INF/services): until a test picks a device the app sees a phone with no cast device.
  */
 public final class CastConnection implements ShadowProvider {
     /**
@@ -94,23 +96,35 @@
      */
     static final List<SessionManagerListener<Session>> sessionListeners = new ArrayList<>();
     /**
-     * Cast-state listeners added through the CastContext shadow; only connect ever notifies them.
+     * Cast-state listeners added through the CastContext shadow; connect, disconnect and refuse
+     * notify them.
      */
     static final List<CastStateListener> stateListeners = new ArrayList<>();
-
-    /** Starts a session on the receiver, as picking a device from the cast button does. */
+    /**
+     * True once a session has ended or been refused: the device is still there to be picked again,
+     * so the cast state is then NOT_CONNECTED rather than NO_DEVICES_AVAILABLE.
+     */
+    static boolean deviceKnown;
+    /**
+     * True while the listeners hear onSessionEnding, when the session is still the current one.
+     */
+    static boolean ending;
+
+    /**
+     * Starts a session on the receiver, as picking a device from the cast button does. A session
+     * that is already running ends first, as when the user moves from one TV to another.
+     */
     static CastSession connect(CastReceiver receiver) {
-        // The media-control category of the default receiver application, used as the new
-        // session's category.
-        String category = CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID);
-        // Options and both factory arguments are null because the ShadowCastSession constructor
-        // ignores them.
-        CastSession started = new CastSession(RuntimeEnvironment.getApplication(), category, "session-1", null, null, null);
+        disconnect(CommonStatusCodes.SUCCESS);
+        CastSession started = newSession();
         RemoteMediaClient client = new RemoteMediaClient(new com.google.android.gms.cast.internal.zzah(null));
         // ReceiverLink keeps a reference to this same client, so every answer the receiver gives
-        // is delivered back to it.
-        client.zza(new ReceiverLink(receiver, client));
-        ((ShadowCastSession) Shadow.extract(started)).client = client;
+        // while the session lasts is delivered back to it.
+        ReceiverLink link = new ReceiverLink(receiver, client);
+        client.zza(link);
+        ShadowCastSession shadow = (ShadowCastSession) Shadow.extract(started);
+        shadow.client = client;
+        shadow.link = link;
         // Each loop iterates over a copy, so a listener that adds or removes listeners while it is
         // being called does not cause a ConcurrentModificationException.
         for (SessionManagerListener<Session> listener : new ArrayList<>(sessionListeners)) listener.onSessionStarting(started);
@@ -125,10 +139,66 @@
         return started;
     }
 
+    /**
+     * Ends the current session, if there is one. SUCCESS stands for the user or the app stopping
+     * the cast; any other code stands for a connection lost to an error. The listeners receive the
+     * code as it is given here.
+     */
+    static void disconnect(int error) {
+        // A listener may itself ask for the end of the session while it hears that it is ending;
+        // the end already under way is then the only one.
+        if (session == null || ending) return;
+        CastSession ended = session;
+        ending = true;
+        // The session is still current here and keeps its media client, so a listener can read the
+        // last position before it is gone.
+        for (SessionManagerListener<Session> listener : new ArrayList<>(sessionListeners)) listener.onSessionEnding(ended);
+        ending = false;
+        ShadowCastSession shadow = (ShadowCastSession) Shadow.extract(ended);
+        shadow.link.open = false;
+        shadow.client = null;
+        session = null;
+        deviceKnown = true;
+        for (SessionManagerListener<Session> listener : new ArrayList<>(sessionListeners)) listener.onSessionEnded(ended, error);
+        // As in connect, the cast-state listeners come last and hear what getCastState now returns.
+        for (CastStateListener listener : new ArrayList<>(stateListeners)) listener.onCastStateChanged(CastState.NOT_CONNECTED);
+    }
+
+    /**
+     * Picks a device that does not take the session, as a TV that cannot start the receiver does.
+     * The listeners hear the start and then its failure with the given error; the refused session
+     * never becomes current.
+     */
+    static void refuse(int error) {
+        disconnect(CommonStatusCodes.SUCCESS);
+        CastSession refused = newSession();
+        for (SessionManagerListener<Session> listener : new ArrayList<>(sessionListeners)) listener.onSessionStarting(refused);
+        boolean firstDevice = !deviceKnown;
+        deviceKnown = true;
+        for (SessionManagerListener<Session> listener : new ArrayList<>(sessionListeners)) listener.onSessionStartFailed(refused, error);
+        // The state changes only for the first device of a test; after an earlier session it is
+        // NOT_CONNECTED already.
+        if (firstDevice) {
+            for (CastStateListener listener : new ArrayList<>(stateListeners)) listener.onCastStateChanged(CastState.NOT_CONNECTED);
+        }
+    }
+
+    /** Builds a session that has no media client and is not the current one. */
+    private static CastSession newSession() {
+        // The media-control category of the default receiver application, used as the new
+        // session's category.
+        String category = CastMediaControlIntent.categoryForCast(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID);
+        // Options and both factory arguments are null because the ShadowCastSession constructor
+        // ignores them.
+        return new CastSession(RuntimeEnvironment.getApplication(), category, "session-1", null, null, null);
+    }
+
     @Override
     public void reset(ClassTracker classTracker) {
         shared = null;
         session = null;
+        deviceKnown = false;
+        ending = false;
         sessionListeners.clear();
         stateListeners.clear();
     }
@@ -214,9 +284,10 @@
 
         @Implementation
         protected int getCastState() {
-            // Only two states are ever reported: CONNECTED after connect, otherwise
-            // NO_DEVICES_AVAILABLE, so without connect the app shows no cast device.
-            return session != null ? CastState.CONNECTED : CastState.NO_DEVICES_AVAILABLE;
+            // CONNECTED while there is a session, NOT_CONNECTED once one has ended or been refused,
+            // and NO_DEVICES_AVAILABLE before that, so a test that picks no device shows none.
+            if (session != null) return CastState.CONNECTED;
+            return deviceKnown ? CastState.NOT_CONNECTED : CastState.NO_DEVICES_AVAILABLE;
         }
 
         @Implementation
@@ -246,6 +317,15 @@
             return session;
         }
 
+        /**
+         * Ends the session from the app's side. Whether to stop the receiver too makes no
+         * difference here: the stand-in only takes messages, and none reach it after the end.
+         */
+        @Implementation
+        protected void endCurrentSession(boolean stopCasting) {
+            disconnect(CommonStatusCodes.SUCCESS);
+        }
+
         @Implementation
         protected void addSessionManagerListener(SessionManagerListener<Session> listener) {
             sessionListeners.add(listener);
@@ -255,7 +335,7 @@
         @Implementation
         protected void addSessionManagerListener(SessionManagerListener<?> listener, Class<?> type) {
             // The type argument is ignored and the listener is stored as a Session listener;
-            // connect only ever passes CastSession instances to it.
+            // this provider only ever passes CastSession instances to it.
             sessionListeners.add((SessionManagerListener<Session>) listener);
         }
 
@@ -293,9 +373,14 @@
     @Implements(value = CastSession.class, isInAndroidSdk = false)
     public static class ShadowCastSession extends ShadowSession {
         /**
-         * The media client set by connect; it is null for a CastSession created any other way.
+         * The media client set by connect; it is null for a CastSession created any other way, and
+         * again once the session has ended.
          */
         RemoteMediaClient client;
+        /**
+         * The client's wire to the receiver, set by connect and closed by disconnect.
+         */
+        ReceiverLink link;
 
         @Implementation
         protected void __constructor__(Context context, String category, String sessionId, CastOptions options,
@@ -349,6 +434,8 @@
     static final class ReceiverLink implements com.google.android.gms.internal.cast.zzo {
         private final CastReceiver receiver;
         private final RemoteMediaClient client;
+        /** False once the session has ended; nothing passes in either direction after that. */
+        boolean open = true;
 
         ReceiverLink(CastReceiver receiver, RemoteMediaClient client) {
             this.receiver = receiver;
@@ -357,14 +444,18 @@
 
         @Override
         public PendingResult<Status> sendMessage(String namespace, String message) {
+            if (!open) return PendingResults.immediatePendingResult(new Status(CommonStatusCodes.ERROR, "session ended"));
             String answer;
             try {
                 answer = receiver.onMessage(message);
             } catch (JSONException e) {
                 return PendingResults.immediatePendingResult(new Status(CommonStatusCodes.ERROR, e.getMessage()));
             }
-            // The answer goes back under the same namespace the message was sent on.
-            new Handler(Looper.getMainLooper()).post(() -> client.onMessageReceived(null, namespace, answer));
+            // The answer goes back under the same namespace the message was sent on, unless the
+            // session ends while it is still on its way.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (open) client.onMessageReceived(null, namespace, answer);
+            });
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
 
